When the biometric prompt for a saved card ends in a cancel, a lockout, a permanent lockout or an invalidated key, and the sign-on form is not found at that moment, nothing happens at all. The welcome screen stays as the prompt left it, and the user gets no response. Those four results should bring the welcome screen up to date in that case, as an empty decrypted value already does. An activity that is finishing or destroyed should be left alone. When the form is found, it should keep receiving these events exactly as today.

The failure results of the decrypt all depend on one lookup. onBiometricAuthenticationCancel asks WelcomeActivity.getSignOnFormFragment(activity) for the form and calls handleBiometricCancel() on it only when the lookup is not null. onInvalidKey does the same with keyInvalidatedException(). Neither condition has an else branch, and the comment in the cancel method says outright that the event is dropped with no other handling. Both lockout callbacks go through the cancel method, so they inherit the same silence.

That does not fit what the class is for. Its header describes a biometric result becoming either an automatic sign-on attempt or a refresh of the welcome screen, yet here a result becomes neither. The empty-value branch of onDecrypt shows the sensible answer to "no sign-on will come of this": it calls activity.refresh(). A cancel with no form to receive it is in the same position, so I want it to end the same way.

Take a user who cancels the prompt while the lookup returns null. At present the condition is false, the method returns and the activity is told nothing. With the fallback, the same call reaches activity.refresh() once, provided the activity is still alive. If onBiometricLockoutPermanent() arrives instead, it delegates to the cancel method and ends in the same single refresh. With a form present, handleBiometricCancel() runs once and there is no refresh, which is what happens today.

The invalidated key deserves its own thought, because the refresh does not pass on the fact that the key is unusable. With a null lookup, onInvalidKey() does nothing now and would refresh afterwards. I think that is enough: the key stays invalid, so the next decrypt attempt should probably report it again, by which time the form has most likely been put back and can run its own handler. Remembering the event and replaying it later would need state in this class and a signal for when the form appears, and nothing here offers one. Calling the form's handler from elsewhere is no option, since it is a method of the missing object.

The form can also be missing because the activity is on its way out. This callback holds a direct reference to the activity, so a prompt that closes during a configuration change may well report to an instance that is already destroyed. Refreshing that one is pointless and could fail if the refresh touches fragments, which it probably does. The fallback therefore checks isFinishing() and isDestroyed() first and does nothing if either is true. Both are needed: an activity being recreated is destroyed without finishing, and a finishing one is not yet destroyed. For such an activity the result stays what it is today.

I put the check and the refresh into one small private method, because the cancel and invalid-key paths need precisely the same thing. I considered routing onInvalidKey through onBiometricAuthenticationCancel when the form is missing, but that would look the form up again and blur two events that the form treats separately. The empty-value branch in onDecrypt keeps its direct activity.refresh(). It works today, and putting the lifecycle check in front of it would alter a path that has nothing to do with a missing form.

One thing I would still check is whether refresh() can start a new biometric prompt on its own. If it does, and a lockout is reported before the form is in place, the fallback could be entered again. The form should normally be there by the second round, so I expect this to settle, but it depends on the order of work inside WelcomeActivity and should be confirmed there.

Some comments become false and have to follow. The one in the cancel method claims the event is dropped, so it must describe the fallback. The lockout comment speaks only of how the form reacts, and should also cover the missing form. The header sends these results to the form without exception, so it needs the other outcome as well. The constructor and the callback signatures stay as they are, so the Kotlin code in BannerDismissAction that constructs a BiometricDecryptCallback is unaffected.

A test should cover all four failure callbacks with a null lookup and a live activity, and expect exactly one refresh() each. The same four with a form present should reach handleBiometricCancel() three times and keyInvalidatedException() once, with no refresh. Two more cases, one with isFinishing() true and one with isDestroyed() true, should see no refresh when the form is missing. Finally, an empty string passed to onDecrypt should still refresh as it does now.

@@ -1,9 +1,11 @@
 /*
  * Turns the result of a biometric decrypt for a saved card into either an automatic sign-on
  * attempt or a refresh of the welcome screen. Lockout, permanent lockout and cancel all lead to
- * the sign-on form's cancel handling, and an invalidated key leads to the form's key handler. A
- * non-empty decrypted value is stored in the shared auto-login manager, loginRequested is set and
- * a config fetch starts. The kind-0 WelcomeCallback later reads these values to send the sign-on.
+ * the sign-on form's cancel handling, and an invalidated key leads to the form's key handler. If
+ * the form is not found, those results refresh the welcome screen instead, unless the activity is
+ * finishing or destroyed. A non-empty decrypted value is stored in the shared auto-login manager,
+ * loginRequested is set and a config fetch starts. The kind-0 WelcomeCallback later reads these
+ * values to send the sign-on.
  */
 package com.norledex.welcome;
 
@@ -27,7 +29,8 @@
     @Override
     public final void onBiometricLockout() {
         // Both lockout callbacks reuse the cancel path, so the form reacts to a lockout exactly as
-        // it does to a user cancel.
+        // it does to a user cancel, and a lockout without a form refreshes the activity just as a
+        // cancel without a form does.
         onBiometricAuthenticationCancel();
     }
 
@@ -38,10 +41,12 @@
 
     @Override
     public final void onBiometricAuthenticationCancel() {
-        // If the sign-on form fragment is not found (null), the event is dropped with no other
-        // handling.
+        // If the sign-on form fragment is not found (null), nobody can react to the event, so the
+        // activity refreshes instead.
         if (WelcomeActivity.getSignOnFormFragment(activity) != null) {
             WelcomeActivity.getSignOnFormFragment(activity).handleBiometricCancel();
+        } else {
+            refreshWithoutForm();
         }
     }
 
@@ -49,6 +54,10 @@
     public final void onInvalidKey() {
         if (WelcomeActivity.getSignOnFormFragment(activity) != null) {
             WelcomeActivity.getSignOnFormFragment(activity).keyInvalidatedException();
+        } else {
+            // The refresh does not carry the key problem along; a later decrypt attempt has to
+            // report it again to a form that is present.
+            refreshWithoutForm();
         }
     }
 
@@ -71,4 +80,13 @@
             activity.refresh();
         }
     }
+
+    // Handles a failed biometric result for which no sign-on form was found. The form can also be
+    // missing because the activity is going away, and then there is no screen left to refresh.
+    private void refreshWithoutForm() {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        activity.refresh();
+    }
 }
